The teacher answer-list tests check the default request, one pick from each filter popup, and a retried load-more. Several paging and filter behaviours have no test. Nothing checks that a filter change or a pull-to-refresh starts again at the first page and replaces the rows instead of appending to them. Nothing checks that a refresh keeps the chosen filter, or that choosing the first popup entries goes back to the defaults. The load-more retry test checks the offset of the retry but not that the failed attempt asked for the same offset. These cases should be covered so paging and filtering regressions are caught.

The test class drives MyAnswerTeacherActivity through the ApiStub and inspects the "pull-reply" requests it sends. The first test checks the default request: answer "0" and no livetype key. It then uses the pick helper to choose status entry 1 and type entry 2 and checks answer "1" and livetype "6". The second test checks that a load-more which gets no reply is retried, and that the retry carries break_count "30". The third checks that a recycled row is cleared. That covers the happy path of each feature once, but several behaviours that a teacher depends on every day are not pinned.

The clearest gap is in aFailedLoadMoreAsksForTheSamePageAgain. Its name promises that the retry asks for the same page as the failed attempt. It only asserts the retry's break_count, at index 1, and never looks at index 0. If the screen advanced its offset before the reply came back, the failed request would ask for "30" and the retry for "60". If it advanced on failure as well, the pattern would differ again. Either way the test would not say which. I want it to assert that index 0 also asked for "30", and that the two offsets are equal. I also want it to check that the failed page leaves the list at one row, so a failure does not quietly append an empty or duplicate page.

The offset also has an obvious starting value that nothing states. If the second page asks for "30", the first page most probably asks for "0". The default-request block in the filter test is the natural place to say so, next to the answer and livetype checks on the first request.

The larger gap is how paging interacts with filters and refresh. A filter change sends pull-reply again with new answer or livetype params. Nothing checks which offset that request uses, or whether the result replaces the rows already shown. The likely bug is a screen that keeps its load-more offset after the filter changes. That would send break_count "30" with the new filter and append the first filtered page to rows from the old filter. The same can happen with pull-to-refresh. A refresh that forgets the filter and falls back to answer "0" is a second plausible mistake.

To test these I need a screen that already holds two pages. Both new tests need the same setup: load QUESTION, trigger a load-more, and wait until the list has two rows and the loader has stopped. I will put that in a private helper that sets the screen field and returns the ListView, in the same style as pick. Unlike the retry test, the helper does not restart the stub, because the reply registered with ApiStub.reply serves every later request. The first test already relies on that, since one registration answers three pull-reply calls. So after the helper, the request log should hold the initial request at index 0 and the load-more at index 1.

The first new test, aFilterChangeStartsAgainFromTheFirstPage, confirms that index 1 asked for "30", so the screen really is on its second page. It then picks status entry 1, waits for a third request, and asserts that this request carries answer "1" and break_count "0". It then waits for the list to hold exactly one row. With the stub replying QUESTION, a screen that replaces rows ends with one row. A screen that appends ends with three, and the idleUntil on a count of 1 never succeeds, so the test fails as it should.

The second new test, aPullToRefreshKeepsTheFilterAndStartsOver, also starts from two pages. It picks status entry 1 first, which by the test above resets the list to one row. It then loads another page, so the list has two rows under the filter. Then it calls setRefreshing(true) on the SwipeToLoadLayout. The refresh request should carry answer "1", because the filter is still on, and break_count "0". The list should end at one row again. I expect SwipeToLoadLayout to expose setRefreshing next to the setLoadingMore and isLoadingMore calls the file already uses, as the usual swipe-to-load widget does. That is the one call here the file does not already make, so it still has to be checked against the widget class.

Here are the values for one example. The initial request asks for break_count "0" and the load-more for "30", leaving 2 rows. Under a screen that keeps its offset, picking status 1 would send answer "1" with break_count "30" and end with 3 rows. Under the expected behaviour it sends answer "1" with break_count "0" and ends with 1 row. For the refresh test, the requests run as follows. The initial load is "0" and the load-more is "30". The filter pick is "0" with answer "1", the next load-more is "30" with answer "1", and the refresh is "0" with answer "1", giving five requests with the refresh at index 4.

The filter test itself also stops short. It never shows that the popups can go back to their defaults. After type entry 2 has set livetype "6", picking type entry 0 should drop livetype again, as in the default request. The answer should stay "1", because the status filter was not touched. Picking status entry 0 afterwards should send answer "0". I also want to check at index 2 that the type change kept answer "1", so the two filters are seen to combine rather than overwrite each other. Reading entry 0 of the type popup as "all types" is an inference from the default request leaving livetype out, and it is the least fragile choice. I deliberately avoid asserting the tv_type and tv_status labels for these entries, because nothing in the file says what text they show.

I considered sharpening the retry test by reusing the new helper. I rejected it because that test depends on restarting the stub between pages so that the load-more goes unanswered, and the helper deliberately does not do that. Keeping the retry test's own setup keeps its indexes meaning what its comments say. I also considered asserting the button text of an answered question, but the file gives no basis for that string, so it stays out.

Several comments have to follow the new tests. The header paragraph should mention that filter changes and pull-to-refresh reset paging and that the first popup entries restore the defaults. The QUESTION constant's comment says that "in the paging test" each page adds one row, but more than one test now pages with it. The closing comment of the retry test should say that both requests ask for "30", to match the new assertions.

There are two edge cases in the waits. First, every idleUntil on a request count must come before any read of that index, as the existing code does, so that a slow request never causes an index error instead of a clear failure. Second, in the refresh test the load-more after the filter pick must wait for both two rows and the loader to stop. Otherwise the refresh could start while a load-more is still running, and the final count would depend on timing.

None of this changes what the existing assertions check. Every present assert stays, and the new ones only add conditions. The tests that already pass against a correct screen keep passing. A screen that mishandles offsets across filters, refresh or failed pages now fails a named test that says which rule it broke.

@@ -4,7 +4,9 @@
  * screen resets. Filters live in popup windows opened from layout_status and layout_type; pick
  * opens one and taps an entry, and each choice sends pull-reply again with new answer or livetype
  * params. Other tests check that a failed load-more is retried at the same offset and that a
- * reused row is cleared for a question without a user.
+ * reused row is cleared for a question without a user, that a filter change or a pull-to-refresh
+ * starts again at the first page and replaces the rows, that a refresh keeps the chosen filter, and
+ * that the first popup entries restore the default params.
  */
 package com.jalsaza.universitypie.activity;
 
@@ -35,7 +37,7 @@
 public class MyAnswerTeacherActivityTest {
 
     /**
-     * A minimal answered question with no user data. In the paging test, each successful page adds
+     * A minimal answered question with no user data. In the paging tests, each successful page adds
      * one row.
      */
     private static final String QUESTION = "{\"errcode\":\"0\",\"state\":\"1\",\"res\":[{\"id\":\"34\",\"post_id\":\"12\","
@@ -84,6 +86,22 @@
         return null;
     }
 
+    /**
+     * Loads the first page from QUESTION and then one load-more page, leaving two rows in the list.
+     * The stub keeps its reply, so the request log holds the initial request at index 0 and the
+     * load-more at index 1. Sets the screen field and returns the list.
+     */
+    private ListView loadTwoPages() {
+        ApiStub.reply("pull-reply", QUESTION);
+        screen = Robolectric.buildActivity(MyAnswerTeacherActivity.class).setup().get();
+        ListView list = (ListView) screen.findViewById(R.id.swipe_target);
+        ApiStub.idleUntil(() -> list.getAdapter().getCount() == 1);
+        SwipeToLoadLayout loader = (SwipeToLoadLayout) screen.findViewById(R.id.load_layout);
+        loader.setLoadingMore(true);
+        ApiStub.idleUntil(() -> list.getAdapter().getCount() == 2 && !loader.isLoadingMore());
+        return list;
+    }
+
     @Test
     public void questionsToAnswerAreListedAndFiltered() {
         // An unanswered question with a price and one user whose prov_name is empty and whose
@@ -97,6 +115,8 @@
         // The default filter sends answer "0" and leaves livetype out entirely.
         assertEquals("0", first.params.get("answer"));
         assertFalse(first.params.containsKey("livetype"));
+        // The first page starts at offset "0".
+        assertEquals("0", first.params.get("break_count"));
         // Loading the screen resets the unread count set in setUp to 0.
         assertEquals(0, AppPrefs.getUserUnreadNum());
         ApiStub.idleUntil(() -> list.getAdapter().getCount() == 1);
@@ -122,7 +142,21 @@
         pick(R.id.layout_type, 2);
         ApiStub.idleUntil(() -> ApiStub.requests("pull-reply").size() == 3);
         assertEquals("6", ApiStub.requests("pull-reply").get(2).params.get("livetype"));
+        // The type change keeps the status chosen above, so both filters are sent together.
+        assertEquals("1", ApiStub.requests("pull-reply").get(2).params.get("answer"));
         assertEquals("专家一对一", ((TextView) screen.findViewById(R.id.tv_type)).getText().toString());
+
+        // Type entry 0 goes back to all types, so livetype is left out again while answer keeps the
+        // chosen status.
+        pick(R.id.layout_type, 0);
+        ApiStub.idleUntil(() -> ApiStub.requests("pull-reply").size() == 4);
+        assertFalse(ApiStub.requests("pull-reply").get(3).params.containsKey("livetype"));
+        assertEquals("1", ApiStub.requests("pull-reply").get(3).params.get("answer"));
+        // Status entry 0 goes back to the default answer "0".
+        pick(R.id.layout_status, 0);
+        ApiStub.idleUntil(() -> ApiStub.requests("pull-reply").size() == 5);
+        assertEquals("0", ApiStub.requests("pull-reply").get(4).params.get("answer"));
+        assertFalse(ApiStub.requests("pull-reply").get(4).params.containsKey("livetype"));
     }
 
     @Test
@@ -136,14 +170,54 @@
         ApiStub.start();
         loader.setLoadingMore(true);
         ApiStub.idleUntil(() -> !ApiStub.requests("pull-reply").isEmpty() && !loader.isLoadingMore());
+        // The failed page adds no row, and it already asked for offset "30".
+        assertEquals(1, list.getAdapter().getCount());
+        assertEquals("30", ApiStub.requests("pull-reply").get(0).params.get("break_count"));
         // A reply is registered only now, so the retried load-more succeeds and appends a second
         // row.
         ApiStub.reply("pull-reply", QUESTION);
         loader.setLoadingMore(true);
         ApiStub.idleUntil(() -> list.getAdapter().getCount() == 2);
-        // Index 0 is the failed load-more and index 1 is the retry, which asks for break_count
-        // "30".
+        // Index 0 is the failed load-more and index 1 is the retry; both ask for break_count "30".
         assertEquals("30", ApiStub.requests("pull-reply").get(1).params.get("break_count"));
+        assertEquals(ApiStub.requests("pull-reply").get(0).params.get("break_count"),
+                ApiStub.requests("pull-reply").get(1).params.get("break_count"));
+    }
+
+    @Test
+    public void aFilterChangeStartsAgainFromTheFirstPage() {
+        ListView list = loadTwoPages();
+        // The screen is on its second page before the filter changes.
+        assertEquals("30", ApiStub.requests("pull-reply").get(1).params.get("break_count"));
+        pick(R.id.layout_status, 1);
+        ApiStub.idleUntil(() -> ApiStub.requests("pull-reply").size() == 3);
+        ApiStub.Request filtered = ApiStub.requests("pull-reply").get(2);
+        // The filtered request goes back to offset "0" instead of keeping the load-more offset.
+        assertEquals("1", filtered.params.get("answer"));
+        assertEquals("0", filtered.params.get("break_count"));
+        // The filtered page replaces the two rows instead of being appended to them.
+        ApiStub.idleUntil(() -> list.getAdapter().getCount() == 1);
+    }
+
+    @Test
+    public void aPullToRefreshKeepsTheFilterAndStartsOver() {
+        ListView list = loadTwoPages();
+        SwipeToLoadLayout loader = (SwipeToLoadLayout) screen.findViewById(R.id.load_layout);
+        pick(R.id.layout_status, 1);
+        ApiStub.idleUntil(() -> ApiStub.requests("pull-reply").size() == 3);
+        ApiStub.idleUntil(() -> list.getAdapter().getCount() == 1);
+        // A second page under the filter, so the refresh has something to replace.
+        loader.setLoadingMore(true);
+        ApiStub.idleUntil(() -> list.getAdapter().getCount() == 2 && !loader.isLoadingMore());
+        assertEquals("30", ApiStub.requests("pull-reply").get(3).params.get("break_count"));
+        assertEquals("1", ApiStub.requests("pull-reply").get(3).params.get("answer"));
+        loader.setRefreshing(true);
+        ApiStub.idleUntil(() -> ApiStub.requests("pull-reply").size() == 5);
+        ApiStub.Request refresh = ApiStub.requests("pull-reply").get(4);
+        // The refresh keeps the chosen status and asks for the first page again.
+        assertEquals("1", refresh.params.get("answer"));
+        assertEquals("0", refresh.params.get("break_count"));
+        ApiStub.idleUntil(() -> list.getAdapter().getCount() == 1);
     }
 
     @Test
